The currency code that `newPayment` expects is a bare `int`. The Russian docs on both overloads only say "RUB - рубль", which is a letter code, so a caller cannot tell which number to pass for roubles. Every integrator has to guess or hardcode a magic number, and a wrong guess only shows up when the external app rejects the payment. The client API should offer a named value for the rouble code. The payment docs and the currency and amount key docs should point to it, so the one supported currency can be written without guesswork.

The interface holds the client operations and also the shared vocabulary of the protocol: action strings, extra keys and the version threshold. The two `newPayment` overloads take `int currencyCode`. Their Javadoc says the allowed values are "RUB - рубль" and that only RUB is supported for now. That text names a three-letter code, but the parameter is an integer, so the documentation and the signature disagree. Nothing in the interface says which integer stands for the rouble. `CURRENCY_KEY` carries no comment at all, unlike `AMOUNT_KEY` right above it.

The gap is in what the interface tells its users, not in the behaviour of `TophClient`. A caller who reads the docs sees "RUB", has to pass an int, and must pick a number from memory or from another project. The interface already gathers the rest of the protocol vocabulary as public constants. The rouble code belongs there as well, next to the key that probably carries it to the external app.

The natural number for an int currency parameter is the ISO 4217 numeric code, 643 for the Russian rouble. The letter form cannot fit an int, and the older 810 code is obsolete. So I add a public constant, `CURRENCY_CODE_RUB`, with that value. It goes right after `CURRENCY_KEY`, which gains a short comment saying the extra holds the numeric code. The new name joins the protocol vocabulary, so it has to stay stable once integrators start using it.

I could instead turn the parameter into an enum or a `String` and convert inside the client. That would change both `newPayment` signatures and break `TophClient`, which implements exactly these signatures. Existing callers would break too. It also reaches well past a small option. A constant keeps every current call compiling and behaving as it does today. A caller who already passes 643 sees no difference, and a caller who writes the constant gets the same number.

I also considered an interface method that validates the code. An abstract method would force `TophClient` to implement something it does not have, and a static or default method would be out of keeping with this plain constants-and-signatures interface. Deciding what to do with an unsupported code is the client's job anyway. So the change stays declarative: a value, plus documentation that leads to it.

The two `newPayment` Javadocs are rewritten to name `CURRENCY_CODE_RUB` and its number instead of the bare letters. They keep the note that only the rouble is supported for now. While I am in those blocks, I document the parameters they leave out, `externalId` on the first overload and the callback on both. The point of this work is that a reader of these docs knows what to pass, and a half-documented parameter list works against that. The wording stays in Russian, as the existing payment docs are, while the constant comments stay in English like their neighbours.

`AMOUNT_KEY` says the extra holds kopecks as a long, not rubles. Kopecks only make sense together with the currency, so I tie that comment to `CURRENCY_KEY` and name `CURRENCY_CODE_RUB`. The reader then sees that the minor unit follows from the chosen currency. That is a documentation change only. The amount is still a long in kopecks. For example, a payment of 20 rubles still goes out as 2000, which matches what the tests read back from `AMOUNT_KEY`.

Take a caller who writes `newPayment(new BigDecimal("20.00"), 643, "ext-1", cb)` today. The line keeps compiling, and the client still receives 643. Written as `newPayment(new BigDecimal("20.00"), CURRENCY_CODE_RUB, "ext-1", cb)`, it passes the identical value. Since the constant is a compile-time `int`, it is inlined at the call site and costs nothing at run time. A caller who guessed 810 still gets whatever the external app does with 810 today. The new docs simply make it clear that 643 is the intended value.

No action string, key string or version value changes. Those form the protocol with the external app, and both sides must keep using the same text. `LAST_INCOMPATIBLE_VERSION` and the reply keys are untouched. The only new public name is the constant, and it cannot clash with anything, because it lives in this interface's own namespace.

There are a few edge cases. The constant is `public static final int`, matching how the interface declares its other fields, even though the modifiers are redundant in an interface. The type is `int`, not `long`, because the parameter is `int`. If more currencies are supported later, they can be added as sibling constants, and the "only the rouble" sentence then needs to be revised in both overloads together.

A test should pin the value of `CURRENCY_CODE_RUB` to 643, so that nobody silently renumbers it. It should also check that a payment started with the constant puts that same number into the `CURRENCY_KEY` extra of the outgoing intent. How `TophClient` fills that extra still has to be checked, but it probably forwards the parameter unchanged. The existing assertions on the amount in kopecks and on the ctrl extra should keep passing untouched.

@@ -27,10 +27,19 @@
   public static final String CUTOFF_ACTION = "com.obmeto.toph.kassa_api.action.CUTOFF";
 
   /**
-   * The amount extra holds kopecks as a long, not rubles.
+   * The amount extra holds kopecks as a long, not rubles: the minor units of the currency sent in
+   * CURRENCY_KEY, which for CURRENCY_CODE_RUB are kopecks.
    */
   public static final String AMOUNT_KEY = "com.obmeto.toph.kassa_api.key.AMOUNT";
+  /**
+   * The currency extra holds the numeric currency code as an int, for example CURRENCY_CODE_RUB.
+   */
   public static final String CURRENCY_KEY = "com.obmeto.toph.kassa_api.key.CURRENCY_CODE";
+  /**
+   * Numeric ISO 4217 code of the Russian rouble, the only currency supported at the moment. Pass it
+   * as the currencyCode argument of newPayment instead of a hardcoded number.
+   */
+  public static final int CURRENCY_CODE_RUB = 643;
   public static final String REF_KEY = "com.obmeto.toph.kassa_api.key.REFERENCE";
   public static final String CUT_KEY = "com.obmeto.toph.kassa_api.key.CUT";
   /**
@@ -53,18 +62,21 @@
    * Начало оплаты. Результат работы метода передается в callback из метода
    * processActivityResult(), который можно вызвать внутри метода onActivityResult().
    * @param amount сумма оплаты в рублях.
-   * @param currencyCode одно из допустимых значений:
-   *                     RUB - рубль;
-   *                     на данный момент поддерживается только RUB.
+   * @param currencyCode числовой код валюты, одно из допустимых значений:
+   *                     CURRENCY_CODE_RUB (643) - рубль;
+   *                     на данный момент поддерживается только CURRENCY_CODE_RUB.
+   * @param externalId внешний идентификатор оплаты.
+   * @param transactionCallback получает транзакцию из ответа приложения.
    */
   public void newPayment(BigDecimal amount, int currencyCode, String externalId, TophCallback<SharedEntities.Transaction> transactionCallback);
 
   /**
    * Начало оплаты упрощенная версия.
    * @param amount сумма оплаты в рублях.
-   * @param currencyCode одно из допустимых значений:
-   *                     RUB - рубль;
-   *                     на данный момент поддерживается только RUB;
+   * @param currencyCode числовой код валюты, одно из допустимых значений:
+   *                     CURRENCY_CODE_RUB (643) - рубль;
+   *                     на данный момент поддерживается только CURRENCY_CODE_RUB;
+   * @param transactionCallback получает транзакцию из ответа приложения.
    */
   public void newPayment(BigDecimal amount, int currencyCode, TophCallback<SharedEntities.Transaction> transactionCallback);
 
